When the album photo pager is recreated, for example after the device is rotated, it rebuilds itself from the extras it was opened with. Every photo loaded by paging past the last page is dropped. The user is thrown back to the page they first opened. The paging cursor goes back to the end of the opening list, so the same photos are fetched again. Those lost photos are also never handed back to the grid when the user leaves.

The viewer should keep the photos loaded so far, the current page and the paging state across recreation. Leaving should still return every photo loaded here to the grid.

Today onCreate runs initData, initViews and initListeners in that order. initData always starts from the intent: it copies the "list_data" extra into both initialList and currentList, reads the "position" extra with a default of 0, sets totalCount to the size of the opening list, and derives lastDate from the last opening photo. Nothing in the activity writes state out, and savedInstanceState is only handed to super.onCreate. So whenever the system destroys and recreates the activity, through a rotation, a locale or font change, or a return after process death, the activity is rebuilt exactly as it was at launch.

This matters because the activity is not static. appendPhotos grows currentList with each loaded page, moves lastDate to the newest last photo, and raises totalCount, which the page listener compares against. After a recreation all of that is gone.

Take an example. The grid opens the pager with 10 photos at position 3. The user swipes to page 9, a load appends 30 photos, and they move on to page 25. Then they rotate. Under the current lines, initData rebuilds currentList with 10 photos. totalCount is 10, lastDate again comes from photo 10, and setCurrentItem(3) puts the user back on page 3. The 30 loaded photos are gone from the pager. Reaching page 9 again fetches the same 30 from the same cursor. The worst part is the back key or back button: initialList and currentList now both have 10 entries, so no ImageListHolder is posted and the grid never learns about photos it could have appended.

With the new lines, the pager keeps the whole currentList, the page returned by viewPager.getCurrentItem(), and canLoadMore when it is torn down. initData still reads the intent as before. A new restoreState step, run between initData and initViews, then replaces what came from the extras with the saved values. In the same example the recreated activity has 40 photos, shows page 25, has totalCount 40 and takes lastDate from photo 40. Leaving posts the 30 loaded photos.

I keep initialList exactly as the extras give it and do not save it. The intent survives recreation, so the opening list is still available. The hand-off to the grid depends on it: it posts whatever lies past initialList.size() in currentList. If the saved list always starts with the opening photos, the same subtraction keeps working after any number of recreations.

I also considered saving lastDate and totalCount directly. Both already follow from currentList: totalCount is its size, and updateLastDate derives the cursor from its last element. Recomputing them from the restored list keeps a single source of truth and cannot drift from the list. The one field that cannot be derived is canLoadMore. The activity only declares it, but the page listener or load callback probably changes it, so I save and restore it rather than letting a recreated pager forget that the end has been reached.

I keep restoreState separate from initData instead of giving initData a Bundle parameter. initData, initViews and initListeners are public and may well be part of a convention in the base activity. Changing a signature there is riskier than adding a package-level step that onCreate calls explicitly. The class header states the order of these calls, so I update it to name the new step and to say what survives recreation.

The adapter has to start from the restored list, not from initialList. Otherwise the pager would open with only the opening photos even though currentList holds more, and setCurrentItem(25) would be clamped. I hand the adapter a copy of currentList rather than currentList itself. That mirrors the current arrangement, where the adapter's starting list is a separate object from the one appendPhotos mutates before calling setImages. On a first launch the copy has the same contents as initialList, so nothing changes there. I update the comments on initViews and on the adapter line to match.

Restored data gets a small guard. If the saved list is missing or shorter than the opening list, it cannot be a state this activity wrote, and the extras-based values stay. Position and canLoadMore fall back to what initData and the field initialiser already set. An out-of-range position is not a concern because ViewPager clamps setCurrentItem to the adapter's count.

The back-button and back-key paths currently duplicate the same five lines. Since both now have to behave identically after a restore, I move them into one private method that posts and finishes. onKeyDown keeps returning false and onClick keeps breaking after it, so their results do not change. In that method the posted list becomes a copy of the subList rather than the live view. The view is backed by currentList, and with a sticky post the event can outlive this activity. The grid receives the same elements in the same order, so from its side only the independence of the list differs. The existing comment about a sticky post reaching later subscribers moves with the code.

One edge case stays open. A load still in flight during a rotation probably reports to the old instance, because AlbumLoadCallback is constructed with the activity that started it. Those photos would land on an activity that is going away. That needs a different mechanism and is outside this change. At least everything loaded before the rotation survives.

The state rides on parcelable lists the same way the opening list already travels in the intent, via putParcelableArrayList with an ArrayList copy. No extra, key or event that other parts of the program read changes. The keys are private to this activity and only live in its own saved-state bundle.

A test should open the activity with 10 photos at position 3, append 30 through appendPhotos, select page 25 and recreate it. It should then check that the adapter has 40 items, the current item is 25, totalCount is 40 and lastDate comes from the 40th photo. Pressing back afterwards should post an ImageListHolder with exactly the 30 appended photos, and that list should stay unchanged if currentList is modified later. A second case should recreate without any load and confirm nothing is posted. A third should confirm that a first launch still opens on the "position" extra.

@@ -1,9 +1,12 @@
 /*
  * Shows album photos full screen in a swipeable pager, opened from the grid through start() with a
- * photo list and a start index. onCreate runs initData, then initViews, then initListeners: views
- * need the list and index that initData reads, and listeners need the views. When the last page is
- * selected, the page listener calls loadPhotos, and its callback feeds appendPhotos, which moves
- * lastDate and totalCount forward. On leaving through the back button or the back key, any photos
+ * photo list and a start index. onCreate runs initData, then restoreState, then initViews, then
+ * initListeners: views need the list and index that initData reads and restoreState may replace,
+ * and listeners need the views. When the last page is selected, the page listener calls
+ * loadPhotos, and its callback feeds appendPhotos, which moves lastDate and totalCount forward.
+ * When the activity is recreated, for example after a rotation, the photos loaded so far, the page
+ * being viewed and whether more can be loaded come back from the saved state instead of the
+ * opening extras. On leaving through the back button or the back key, any photos
  * loaded here beyond the opening list are posted as a sticky ImageListHolder event, and the grid
  * fragment appends them.
  */
@@ -40,6 +43,16 @@
 public class AlbumPhotoDetialFragmentActivity extends BaseMelvoDorFragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing state, so a recreated activity does
+     * not fall back to the opening list and page.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+
     private RelativeLayout titleBar;
 
     private ImageView backButton;
@@ -53,7 +66,8 @@
     private TextView contentView, publishView;
 
     /**
-     * Page to show first, read from the "position" extra with a default of 0.
+     * Page to show first, read from the "position" extra with a default of 0, or from the saved
+     * state when the activity is recreated.
      */
     private int position;
 
@@ -75,7 +89,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Starts true so that reaching the last page can start the first load.
+     * Starts true so that reaching the last page can start the first load. Kept across
+     * recreation, so a pager that has reached the end stays there.
      */
     boolean canLoadMore = true;
 
@@ -121,8 +136,8 @@
     }
 
     /**
-     * Relies on initData having already set initialList and position, which the adapter and
-     * setCurrentItem use.
+     * Relies on initData and restoreState having already set currentList and position, which the
+     * adapter and setCurrentItem use.
      */
     public void initViews() {
         setContentView(R.layout.album_photo_detial_activity);
@@ -140,8 +155,9 @@
         publishView = (TextView) findViewById(R.id.album_publish);
         contentView.setText(getIntent().getStringExtra("content"));
         publishView.setText(getIntent().getStringExtra("publish"));
-        // The adapter starts on initialList; appendPhotos later hands it currentList.
-        imageAdapter = new AlbumImageDetialAapter(initialList, viewPager);
+        // The adapter starts on a copy of currentList, which holds the opening photos plus any
+        // restored ones; appendPhotos later hands it currentList.
+        imageAdapter = new AlbumImageDetialAapter(new ArrayList<ImageBean>(currentList), viewPager);
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(position);
 
@@ -162,6 +178,28 @@
         updateLastDate(initialList);
     }
 
+    /**
+     * Replaces what initData read from the extras with the state saved before the activity was
+     * recreated. initialList stays as the extras give it, so the hand-off on leaving still knows
+     * which photos were loaded here. totalCount and lastDate are derived from the restored list.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ImageBean> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        // The saved list always starts with the opening photos, so anything shorter would not be
+        // a state this activity wrote.
+        if (savedPhotos != null && savedPhotos.size() >= initialList.size()) {
+            currentList.clear();
+            currentList.addAll(savedPhotos);
+            totalCount = currentList.size();
+            updateLastDate(currentList);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+    }
+
     public void initListeners() {
         backButton.setOnClickListener(this);
         hiddenButton.setOnClickListener(this);
@@ -173,16 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // The sizes differ only after loads appended photos; e.g. with 10 opening and 40
-                // current photos, subList(10, 40) carries the 30 loaded here, as a view backed by
-                // currentList.
-                if (initialList.size() != currentList.size()) {
-                    // Hands on the photos loaded here, which the grid appends. A sticky post lets a
-                    // subscriber that registers later still receive the list.
-                    EventBus.getDefault().postSticky(new ImageListHolder(
-                            currentList.subList(initialList.size(), currentList.size())));
-                }
-                finish();
+                handOffAndFinish();
                 break;
         }
     }
@@ -191,8 +220,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreState(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole list, opening photos included, so the loaded ones can still be told
+        // apart by the opening size after a restore.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<ImageBean>(currentList));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
     }
 
     @Override
@@ -200,14 +240,26 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same hand-off as the back button, so both ways out return the loaded photos to the
             // grid.
-            if (initialList.size() != currentList.size()) {
-                EventBus.getDefault().postSticky(new ImageListHolder(
-                        currentList.subList(initialList.size(), currentList.size())));
-            }
-            finish();
+            handOffAndFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands on the photos loaded here, which the grid appends, and finishes. A sticky post lets a
+     * subscriber that registers later still receive the list. The loaded part is copied, so the
+     * event does not depend on currentList once this activity is gone.
+     */
+    private void handOffAndFinish() {
+        // The sizes differ only after loads appended photos; e.g. with 10 opening and 40 current
+        // photos, the copy of subList(10, 40) carries the 30 loaded here, including any kept
+        // across a recreation.
+        if (initialList.size() != currentList.size()) {
+            EventBus.getDefault().postSticky(new ImageListHolder(new ArrayList<ImageBean>(
+                    currentList.subList(initialList.size(), currentList.size()))));
+        }
+        finish();
+    }
+
 }
